The composition screen can end up blank, or not open at all, when its input is off. If the activity was started without any extras, opening the screen crashes. An empty match still sends a request for nothing. When the server's reply is not an image address, such as an error page, the image view is still shown, but empty. The same happens when the address is fine but the image cannot be downloaded. In all of these cases the screen should show the existing "no data" text instead, so users never face a crash or an empty frame.

Today the fragment reads the match with getActivity().getIntent().getExtras().getString("match") and starts AsyncT straight away. Missing input is handled in two different ways. With no extras bundle at all, getExtras() returns null and the chained call throws inside onCreateView, so the screen never appears. With a bundle that lacks "match", mtchstr is null. URLEncoder.encode then throws inside doInBackground, the catch block swallows it, response stays null, and the fallback text appears. With an empty string as the match, the task posts "group=" to the server and waits for whatever comes back.

I want a single rule here: a null or blank match shows the fallback at once and starts no task. I read the extras into a local Bundle, treat a null bundle as "no match", and return the view early after showing the fallback. The non-blank path keeps mtchstr exactly as it is, untrimmed, so the posted form data stays the same for every match that works today.

The second gap is in onPostExecute. The only test of the reply is that the first "#"-separated part is longer than 10 characters. Any text that long passes. An HTML error page or a message such as "Query failed for group" goes straight into Picasso.with(getContext()).load(pts[0]). Picasso cannot fetch it, but by then composViewimg is already VISIBLE and nolive is GONE. The user sees an empty image area and no explanation.

Take the reply "<html><body>Server error</body></html>". Under the present lines pts[0] is the whole string, its length is well over 10, Picasso is asked to load it, and the image view is shown empty. Under the new lines the location is still longer than 10 characters, but new URL rejects it because it has no protocol. isImageLocation returns false and the fallback text is shown.

For that check I parse the location with java.net.URL, which the file already imports, and accept it only when the protocol is http or https and the host is non-empty. A MalformedURLException means it is not an address. I keep the existing length test alongside it rather than replacing it, so the documented "x#y" example still behaves as before. I also considered only checking that the string starts with "http". I prefer parsing, because it also rejects things like "http://" with no host, which would pass a prefix check.

The third gap is an address that parses but leads nowhere: a missing file, a server error on the image host, or a body that is not an image. The current into(composViewimg) takes no callback, so a failed download leaves the same empty view. Picasso's into(ImageView, Callback) reports success or failure. I pass a Callback whose onError switches back to the fallback. This file calls Picasso.with, which belongs to the 2.x API, so in that version onError takes no arguments. The Callback type needs a new import from the Picasso package the file already uses.

To make that safe, I move the two setVisibility calls for the success case before the Picasso call rather than after it. If the error ever arrived before the code after into ran, the old order would flip the views back to "image shown" after the fallback had already been set. Setting them first means any later onError always has the last word.

The "show fallback" pair of GONE/VISIBLE calls now appears in four places: the blank-match path, the null-or-nodata path, the invalid-location path and the Picasso error. I pull it into a small showFallback method in the fragment so each path reads the same. For the reply itself, I trim the whole response before comparing it with "nodata", and trim the first part before using it as the location.

Take the reply " http://host/img.png#meta". Today pts[0] carries the leading space into Picasso's load call. With the trimmed location, the address handed over is "http://host/img.png". Trimming does not change the outcome for something like " nodata ": the old code also showed the fallback there, through the length test, and the new code gets there through the equality test. I will not describe trimming as fixing that case.

Some edge cases stay as they are. An empty reply was already a fallback: "" splits into one empty part, and that part fails the length test. It still is one, with no new branch. A reply of "##" still yields an empty array. The location now defaults to "" through pts.length > 0 ? ... : "", which fails the length test, so the comment about split dropping trailing parts stays true and only needs its wording moved onto the location. The early return on getContext() == null stays in front of everything. A null response from a failed request still shows the fallback, since the reply is null whenever response is.

Callers and saved state are unaffected. No public member changes its signature. closeStreaming and onPrepared stay untouched. The request body, the URL and the "group" field name stay as they are for every non-blank match. The only difference a caller notices is that an activity started without extras now shows the fallback text instead of crashing. An empty or whitespace-only match no longer sends a request.

A test should cover several cases. An intent with no extras, one with extras but no "match", and one with "match" set to "  " should all leave nolive visible and start no task. A reply of "nodata", a reply of an HTML error page, and a reply of "x#y" should all show the fallback. A reply whose first part is a well-formed https address should show the image view. If the image then fails to load, the fallback should come back, which means exercising Picasso's error callback with an unreachable address. Finally, a reply with spaces around the address should pass the trimmed address to Picasso.

@@ -19,6 +19,7 @@
 
 import com.lanbetro.uae2019.R;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,9 +46,14 @@
 
         composViewimg = view.findViewById(R.id.composViewimg);
         nolive = view.findViewById(R.id.nolive);
-        // The activity must have been started with extras carrying "match"; with no extras bundle
-        // this line throws a NullPointerException.
-        mtchstr = getActivity().getIntent().getExtras().getString("match");
+        // An activity started without extras, or without a usable "match", has nothing to ask
+        // the server for, so the fallback text shows straight away and no request is made.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mtchstr = extras == null ? null : extras.getString("match");
+        if (mtchstr == null || mtchstr.trim().length() == 0) {
+            showFallback();
+            return view;
+        }
         // The task starts on every view creation, so coming back to this screen fetches the image
         // again.
         new AsyncT().execute();
@@ -64,6 +71,26 @@
         // over 2000, while a call at 7100 sets it to 7100.
         if ((System.currentTimeMillis() - this.exitTime) > 2000) {
             this.exitTime = System.currentTimeMillis();
+        }
+    }
+
+    // Hides the image and shows the "no data" text.
+    private void showFallback() {
+        composViewimg.setVisibility(View.GONE);
+        nolive.setVisibility(View.VISIBLE);
+    }
+
+    // Accepts only an http or https address with a host, so error text or markup in the reply
+    // is never handed to the image loader.
+    private boolean isImageLocation(String location) {
+        try {
+            URL parsed = new URL(location);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -128,32 +155,42 @@
             }
 
             // A null response, from any failure, and the literal "nodata" both show the fallback
-            // text.
-            if (this.response == null || this.response.equals("nodata")) {
+            // text. Spaces around the reply are ignored.
+            String reply = this.response == null ? null : this.response.trim();
+            if (reply == null || reply.equals("nodata")) {
 
-                composViewimg.setVisibility(View.GONE);
-                nolive.setVisibility(View.VISIBLE);
-
+                showFallback();
 
             } else {
-                String[] pts = this.response.split("#");
+                String[] pts = reply.split("#");
+                String location = pts.length > 0 ? pts[0].trim() : "";
 
-                // split drops trailing empty parts, so a reply of "##" yields an empty array,
-                // which the length check catches. The first part must also exceed 10 characters: a
-                // reply of "x#y" gives "x" and shows the fallback.
-                if (pts.length > 0 && pts[0].length() > 10) {
+                // split drops trailing empty parts, so a reply of "##" yields an empty array and
+                // an empty location. The first part must also exceed 10 characters and read as an
+                // http or https address: a reply of "x#y" gives "x", an error page gives text
+                // that does not parse, and both show the fallback.
+                if (location.length() > 10 && isImageLocation(location)) {
 
-                    // Both Picasso caches are bypassed, so each visit downloads the current image
-                    // rather than one cached earlier under the same location.
-                    Picasso.with(getContext()).load(pts[0]).networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(composViewimg);
                     composViewimg.setVisibility(View.VISIBLE);
                     nolive.setVisibility(View.GONE);
+                    // Both Picasso caches are bypassed, so each visit downloads the current image
+                    // rather than one cached earlier under the same location. An image that cannot
+                    // be downloaded switches back to the fallback text instead of an empty view.
+                    Picasso.with(getContext()).load(location).networkPolicy(NetworkPolicy.NO_CACHE)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(composViewimg, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    showFallback();
+                                }
+                            });
                 } else {
 
-                    composViewimg.setVisibility(View.GONE);
-                    nolive.setVisibility(View.VISIBLE);
+                    showFallback();
 
                 }
             }
